The permission flow in the base activity is tied to external storage. requestPermission always asks for WRITE_EXTERNAL_STORAGE, and the denial dialog always shows the "needs sdcard access" text. A screen that needs a different runtime permission cannot use the existing grant, denial, settings and re-check flow. Its only choice is to copy the whole flow.

Subclasses should be able to say which single permission the flow asks for and what the denial dialog explains. Screens that change nothing should keep today's storage behaviour exactly, including the current dialog text and buttons.

Today requestPermission builds a PermissionRequest from the application context, the fixed string Manifest.permission.WRITE_EXTERNAL_STORAGE and the shared permissionCallback. It then calls request() and stores the request. On denial, permissionCallback opens a ConfirmDialog. The dialog's message is getString(R.string.app_needs_sdcard_access), its title is app_name, and its buttons are close and settings. So both the permission and the explanation are baked into the base class. Everything around them is already generic: onPermissionGranted, the settings round trip through request code 1 in onActivityResult, and hasPermission reading the stored request.

I want subclasses to pick the permission and the rationale text without touching that machinery. The lightest way that fits how the class already works is a pair of overridable protected methods, in the same style as onPermissionGranted. One returns the permission string and defaults to WRITE_EXTERNAL_STORAGE. The other returns the string resource id for the denial message and defaults to R.string.app_needs_sdcard_access.

The code suggests another route: a parameter on requestPermission. MainActivity calls requestPermission() with no arguments in two places, one of them inside a DialogInterface.OnClickListener lambda. An overload would work, but the permission would then sit at each call site, and every call would have to repeat it consistently. An override keeps the choice in one place per activity. It also lets the denial text follow the permission. A constructor argument next to layout is a third option, but it would change the signature that every subclass calls, so I leave it alone.

The callback reads the rationale at the moment the denial arrives, through BaseMvpActivity.this, so the field initialiser still runs before any subclass state exists. That is safe because the override is only called when the callback fires, long after construction. The same holds for getRequiredPermission: requestPermission calls it, and that happens at runtime from the subclass.

hasPermission needs some thought. It asks the stored PermissionRequest, so it answers for whichever permission was last requested. If a subclass returned different values over time, hasPermission and onActivityResult would check the last request, not the current override. I will note in the new method's comment that the value should stay fixed for the activity's life, rather than add tracking the class does not need. Defaulting the rationale to the sdcard text is also a trap for a subclass that overrides only the permission, so the comment says to override both together.

Take MainActivity as the first example. It overrides neither method. Under the present lines, requestPermission constructs PermissionRequest with "android.permission.WRITE_EXTERNAL_STORAGE", and a denial shows app_needs_sdcard_access with close and settings. Under the new lines, getRequiredPermission returns Manifest.permission.WRITE_EXTERNAL_STORAGE and getPermissionRationaleMessage returns R.string.app_needs_sdcard_access, so it gets the same request and the same dialog. Its hasPermission check in onCreate and its onPermissionGranted override behave exactly as before.

The second example is a hypothetical activity that overrides getRequiredPermission to return Manifest.permission.CAMERA, along with its own message resource. Today it cannot get a camera request through this flow at all. With the change, PermissionRequest is built with "android.permission.CAMERA". A grant still calls onPermissionGranted. A denial shows the subclass's text with the same buttons, "Settings" still opens the app details through openAppSettings, and the return still lands in onActivityResult with code 1.

Other things have to change with it. The header comment says requestPermission asks for WRITE_EXTERNAL_STORAGE, which would become misleading, so I reword it to describe the default and the override. The Manifest import stays in use through the default. A test should pin down three things. First, the default path still requests WRITE_EXTERNAL_STORAGE and shows app_needs_sdcard_access. Second, a subclass override reaches the PermissionRequest constructor. Third, the denial dialog uses the overridden resource id, while the close and settings buttons keep finishing the activity and opening settings respectively.

@@ -2,9 +2,11 @@
  * Base activity that wires a subclass's BaseViewModel to the screen and runs a storage-permission
  * flow. onCreate subscribes to the view model's state, error and event streams. It forwards state
  * and events to the abstract onState and onEvent, and turns Error states into a single dialog
- * whose dismissal clears the error. requestPermission asks for WRITE_EXTERNAL_STORAGE, and a grant
- * calls the overridable onPermissionGranted. A denial offers to close the activity or visit the
- * app settings, after which onActivityResult re-checks and either grants or finishes.
+ * whose dismissal clears the error. requestPermission asks for the permission named by the
+ * overridable getRequiredPermission (WRITE_EXTERNAL_STORAGE unless a subclass says otherwise), and
+ * a grant calls the overridable onPermissionGranted. A denial shows the message named by
+ * getPermissionRationaleMessage and offers to close the activity or visit the app settings, after
+ * which onActivityResult re-checks and either grants or finishes.
  */
 package app.compatibility.base;
 
@@ -55,7 +57,8 @@
             } else {
                 Activity activity = BaseMvpActivity.this;
                 ConfirmDialog.show(activity,
-                        activity.getString(R.string.app_needs_sdcard_access), BaseMvpActivity.this.getString(R.string.app_name),
+                        activity.getString(BaseMvpActivity.this.getPermissionRationaleMessage()),
+                        BaseMvpActivity.this.getString(R.string.app_name),
                         BaseMvpActivity.this.getString(R.string.close), BaseMvpActivity.this.getString(R.string.settings),
                         new ConfirmDialog.Listener() {
                     @Override
@@ -180,11 +183,29 @@
     protected void onPermissionGranted() {
     }
 
+    /**
+     * The runtime permission that requestPermission asks for. Defaults to WRITE_EXTERNAL_STORAGE;
+     * override to request a different one. hasPermission reports on the permission of the last
+     * request made, so the value should not change during the activity's life.
+     */
+    protected String getRequiredPermission() {
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * String resource shown in the dialog offered when the permission is denied. Defaults to
+     * R.string.app_needs_sdcard_access, which only fits the storage permission; override together
+     * with getRequiredPermission.
+     */
+    protected int getPermissionRationaleMessage() {
+        return R.string.app_needs_sdcard_access;
+    }
+
     public abstract BaseViewModel<State, Event> getViewModel();
 
     protected void requestPermission() {
         PermissionRequest request = new PermissionRequest(getApplicationContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionCallback);
+                getRequiredPermission(), permissionCallback);
         request.request();
         this.permissionRequest = request;
     }
